When the first page of the application records fails to load, the screen shows only the error text. Scroll loading is also disabled, so the only way to retry is to leave and reopen the screen. Tapping the error message should request the first page again.

When the task reports an error through what 1 and no rows are shown yet (page is 1 and jobList is empty), the handler hides loadingLayout, puts the message in errorTextView and sets isLoadMore to false. After that nothing can request data again. The scroll listener needs isLoadMore to be true, and an empty list has nothing to scroll anyway. A brief network failure therefore strands the user on an error screen. The later-page branch does not have this problem: it rolls page back and shows a toast, so the next bottom scroll retries.

I want the retry tied to the error message itself. The listener is attached only in that first-page failure branch, not once in initLoadingView. The same errorTextView also shows "没有申请的职位" for a genuinely empty result, and tapping that should still do nothing. Attaching the listener only on failure avoids a separate state flag. A small retryFirstPage method undoes what the failure branch did. It sets isLoadMore back to true, removes the listener so a later empty-state message is not clickable, hides the error text, shows loadingLayout again and calls getJobList. page needs no reset, because the failure branch runs only when page is 1 and does not decrement it. The method returns early while isLoading is true, so repeated taps cannot start overlapping tasks. getJobList already sets isLoading before starting the task.

Edge cases: if the retry also fails, the same branch runs again and re-attaches the listener, so the user can keep retrying. If the retry succeeds with a short page, the existing page-1 logic turns isLoadMore off again and skips the footer. If it succeeds with a full page, the footer and adapter are set up as on a normal first load. The comment above the failure branch has to mention the retry. A test should check that a what 1 message on page 1 followed by a tap on the error text starts a new task for page 1, and that an empty first page leaves the text inert.

Example: a first-page failure with the message "网络错误" currently shows that text, and tapping it does nothing. With the new lines, a tap hides the text, shows the loading view and requests page 1 with the same count. An empty first page still shows "没有申请的职位" and ignores taps.

@@ -126,12 +126,18 @@
                     break;
                 case 1:
                     // A failure before any rows are shown replaces the loading view with the
-                    // message and disables scroll loading.
+                    // message and disables scroll loading until the message is tapped to retry.
                     if (page == 1 && jobList.isEmpty()) {
                         isLoadMore = false;
                         loadingLayout.setVisibility(View.GONE);
                         errorTextView.setText((String) msg.obj);
                         errorTextView.setVisibility(View.VISIBLE);
+                        // Tapping the message asks for the first page again.
+                        errorTextView.setOnClickListener(new OnClickListener() {
+                            public void onClick(View v) {
+                                retryFirstPage();
+                            }
+                        });
                     } else {
                         // Rolling page back makes the next bottom scroll retry the failed page
                         // rather than skip it. For example, a failed page 4 leaves page at 3.
@@ -222,6 +228,18 @@
         task.execute();
     }
 
+    private void retryFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        // page is still 1 because a first-page failure never rolls it back.
+        isLoadMore = true;
+        errorTextView.setOnClickListener(null);
+        errorTextView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        getJobList();
+    }
+
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         LogUtil.logD("Hunt", "isLoadMore=" + isLoadMore + "   visibleLastIndex=" + visibleLastIndex
                 + "     totalItemCount=" + totalItemCount + "    scrollState =" + scrollState);
